Accepting inspection tasks works one task per request. A patrol user who receives several tasks at once has to make one call per task and piece the outcomes together. Add a way to accept a list of tasks in a single request. Each task should still be decided on its own. The reply should say whether all were accepted, and if not, how many of the total went through.

The controller has one `accept` endpoint. It takes a single `InspectionInfoDto`, hands it to `baseService.accept` and maps the boolean result to "接收成功" or "接收失败". There is no way to submit several tasks together. A client holding a handful of tasks must post to `/accept` once per task and keep its own tally. The same decision logic already sits behind `baseService.accept`, so the gap is only at the endpoint level.

I want a new POST endpoint, `/batchAccept`, that takes a `List<InspectionInfoDto>` and calls `baseService.accept` once per element. I considered adding a batch method on the manager instead. That would mean defining something in another class whose internals I would have to guess. Looping in the controller reuses exactly the call `accept` already makes, so each task is judged by the same rules. Each call stands alone, so one refused task does not stop the others, and nothing is rolled back. That matches what a client gets today from separate `/accept` calls, and I will say so in a comment. The endpoint gets no `WebSocketNotify` annotation, because the single `accept` does not carry one either.

For the result, I keep the existing `CommonResult<String>` shape. The state is true only when every task was accepted, and the message is then "接收成功", the same as the single endpoint. When some fail, the state is false and the message gives the count, in the form "接收失败，成功N条，共M条", so the caller learns how far the batch got. A null or empty list is rejected up front with false and "接收失败", rather than reporting success for doing nothing.

Two examples. With three tasks where the manager accepts the first two and refuses the third, today's client makes three calls and sees two "接收成功" replies and one "接收失败". With the new endpoint it makes one call and gets false with "接收失败，成功2条，共3条". With an empty list `[]`, the new endpoint returns false with "接收失败" and never calls the manager.

Besides the new method, the class needs an import of `java.util.List`. The header comment says the controller offers "two task steps, accept and end", which stops being true, so I reword it to mention the batch step. `query`, `getById`, `create`, `accept` and `end` are untouched, so existing callers see no difference. A test should cover three cases. An all-accepted list gives true and "接收成功". A mixed list gives false with the right counts in the message. An empty list gives false without touching the manager.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints for inspection task detail records, forwarding each request to
  * BizInspectionResultDetailManager through baseService. Besides paging, lookup by id and creation,
- * it offers two task steps, accept and end. Both take an InspectionInfoDto and report the
- * manager's boolean outcome as a CommonResult with a matching success or failure message. The
+ * it offers task steps to accept and end a task. Both take an InspectionInfoDto and report the
+ * manager's boolean outcome as a CommonResult with a matching success or failure message. A batch
+ * accept step takes a list of them and reports how many were accepted when not all were. The
  * paged query always adds a deletion-flag condition, and the end step carries a WebSocketNotify
  * annotation.
  */
@@ -34,6 +35,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>
@@ -87,6 +90,27 @@
     }
 
     /**
+     * 批量接收任务
+     */
+    @RequestMapping(value = "/batchAccept", method = RequestMethod.POST,produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value="巡查任务批量接收",httpMethod="POST",notes="巡查任务批量接收")
+    public CommonResult<String> batchAccept(@RequestBody List<InspectionInfoDto> list) {
+        // Each task goes through the manager's accept on its own, so a refused task does not stop
+        // the rest and nothing is rolled back. The result succeeds only if every task was accepted.
+        if (list == null || list.isEmpty()) {
+            return new CommonResult<>(false, "接收失败");
+        }
+        int acceptCount = 0;
+        for (InspectionInfoDto dto : list) {
+            if (baseService.accept(dto)) {
+                acceptCount++;
+            }
+        }
+        boolean allAccepted = acceptCount == list.size();
+        return new CommonResult<>(allAccepted, allAccepted ? "接收成功" : "接收失败，成功" + acceptCount + "条，共" + list.size() + "条");
+    }
+
+    /**
      * 完结任务
      */
     @RequestMapping(value = "/end",method = RequestMethod.POST,produces = {"application/json; charset=utf-8"})
